Server category lookup only matches when the letter case of the reported version string is exactly the same as the stored leading text. Some servers and agents report names with different capitalisation, for example "WebSphere7.0" instead of "Websphere7…". Today such strings get no category, and the server ends up uncategorised. Callers should be able to ask for a lookup that ignores letter case. The current exact behaviour must stay the default for existing callers. The guarantee that at most one category can match must still hold when case is ignored.

The lookup walks the keys of serverPrefixMappings and returns the category of the first key the argument starts with, using String.startsWith. That comparison is case-sensitive. The stored keys use one spelling each: "Websphere6" and "Websphere7", "WebLogic Server 9", "JBoss4", "Sun GlassFish Enterprise Server v2". A version string that differs only in case misses every key and comes back as null, the same answer a truly unknown server such as "Jetty 9" gets.

The table itself shows that spellings drift. The WebLogic key is "WebLogic Server 9" but its category text is "Weblogic 9.x", and the WebSphere key writes "Websphere" with a lower-case s. It is likely that some reporting sources use "WebSphere", "JBOSS4" or a fully lower-cased form. Those sources should land in the same category.

I don't want to change the meaning of the existing single-argument method. Callers already depend on it returning null for things it does not recognise, and a test pins "Jetty 9" to null. Some caller may also rely on case-sensitive matching to tell things apart. So the one-argument getCategoryForPrefix keeps its behaviour and delegates to a new two-argument form with ignoreCase set to false. The new overload is an explicit opt-in. Lower-casing the keys inside the static block would not do: it would change the stored keys, which is a broader change than asked. Lower-casing the argument on every call would allocate a string per lookup for no reason. Instead, a small private startsWith helper takes the two strings and the flag. When the flag is on it uses regionMatches with ignoreCase true, offset 0 and the key's length. That returns false cleanly when the argument is shorter than the key. When the flag is off it falls back to String.startsWith, so the default path compares exactly as before.

One assumption gets more fragile with case folding. The method comment says iteration order of the HashMap does not matter because no key begins with another. Case-insensitively that still holds for the current eleven keys. A later addition could quietly break it, for example a key differing from an existing one only by case, or one that is a case-folded leading part of another. The static block already builds the table once, so I add a check there. It compares every pair of distinct keys with the case-insensitive helper and throws IllegalStateException if one begins with another. A case-insensitive overlap also covers the case-sensitive one, so both modes are protected. Calling a static method declared later from a static initialiser is legal in Java, because forward-reference restrictions apply only to fields. With today's keys the check never fires. If someone adds an overlapping key, class loading fails with an ExceptionInInitializerError naming both keys. That is better than an answer that depends on hash order.

Null handling stays as it is. A null argument in the default mode still reaches value.startsWith and throws NullPointerException. In the ignore-case mode it reaches value.regionMatches, which throws the same exception. Both comments say so. The field comment about the map being read-only after the static block remains true, since the check runs before the map is wrapped and only reads it.

Under the present lines, "Apache Tomcat/6.0.32" yields "Tomcat 6.x". Under the new lines it yields "Tomcat 6.x" from the one-argument call and from the two-argument call with either flag. "WebSphere7.0" yields null today: the key "Websphere7" differs at the fourth character, 'S' against 's'. It still yields null from the one-argument call and with ignoreCase false. With ignoreCase true it yields "Websphere 7.x". "Jetty 9" is null in every form.

I also update the class comment to say that lookups can optionally ignore case. The existing method's comment now states that case must match exactly, that the static block verifies the non-overlap claim, and that it is equivalent to the two-argument form with false. The new method gets its own comment with the case-insensitive examples. Nothing else in the file changes: the constants, the category texts and the map contents stay exactly as they are.

A test should pin down several things. The existing "Jetty 9" assertion keeps returning null. A mixed-case string such as "WebSphere7.0" returns null without the flag and "Websphere 7.x" with it. An upper-cased "APACHE TOMCAT/5.5" maps to "Tomcat 5.x" only when case is ignored. A string shorter than a key, such as "IIS", returns null rather than throwing. A null argument throws NullPointerException in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Holds list of system scopes that can contain multiple versions of app server tiers and their mappings to logical
- * categories.
+ * categories. Lookups can optionally ignore letter case, since some servers report their names with different
+ * capitalisation.
  */
 public class AppServerCategoryMappings implements J2EEServerMetrics
 {
@@ -50,6 +51,17 @@
         mappings.put(IIS_6_PREFIX, "IIS 6");
         mappings.put(IIS_7_PREFIX, "IIS 7");
 
+        // No key may begin with another, even ignoring case, so that at most one key can match.
+        for (String first : mappings.keySet())
+        {
+            for (String second : mappings.keySet())
+            {
+                if (!first.equals(second) && startsWith(first, second, true))
+                {
+                    throw new IllegalStateException("Server prefix " + first + " begins with another prefix " + second);
+                }
+            }
+        }
 
         serverPrefixMappings = Collections.unmodifiableMap(mappings);
     }
@@ -57,19 +69,45 @@
     /**
      * The argument is treated as a whole version string and each key is tested as its leading
      * text; for example "Apache Tomcat/6.0.32" starts with TOMCAT_6_PREFIX and yields "Tomcat
-     * 6.x". HashMap iteration order is unspecified, but no key begins with another key, so at most
-     * one can match. Returns null when none matches, and a null argument throws
-     * NullPointerException.
+     * 6.x". Letter case must match exactly, so "apache tomcat/6.0.32" yields null here. HashMap
+     * iteration order is unspecified, but no key begins with another key (the static block checks
+     * this), so at most one can match. Returns null when none matches, and a null argument throws
+     * NullPointerException. Equivalent to getCategoryForPrefix(prefix, false).
      */
     public static String getCategoryForPrefix(String prefix)
     {
+        return getCategoryForPrefix(prefix, false);
+    }
+
+    /**
+     * Same as getCategoryForPrefix(String), except that when ignoreCase is true the leading text is
+     * compared without regard to letter case, so "APACHE TOMCAT/6.0.32" and "WebSphere7.0" also
+     * yield "Tomcat 6.x" and "Websphere 7.x". The static block checks that no key begins with
+     * another even when case is ignored, so at most one key can match in either mode. Returns null
+     * when none matches, and a null argument throws NullPointerException.
+     */
+    public static String getCategoryForPrefix(String prefix, boolean ignoreCase)
+    {
         for (String serverVersionPrefix : serverPrefixMappings.keySet())
         {
-            if (prefix.startsWith(serverVersionPrefix))
+            if (startsWith(prefix, serverVersionPrefix, ignoreCase))
             {
                 return serverPrefixMappings.get(serverVersionPrefix);
             }
         }
         return null;
     }
+
+    /**
+     * Tests whether value begins with leading, optionally ignoring letter case. A null value throws
+     * NullPointerException.
+     */
+    private static boolean startsWith(String value, String leading, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return value.regionMatches(true, 0, leading, 0, leading.length());
+        }
+        return value.startsWith(leading);
+    }
 }
